Bump-mapped materials can only be loaded from PNG files unless the caller spells out an extension. Loading "rock" looks for rock.png, rock_d.png and so on, but never for rock_d.jpg or rock_normal.jpg, so a texture set exported as JPEG silently gives no material, or only some of its maps. Callers would have to know each asset's format in advance. When no extension is given, loading should also find JPEG maps. PNG should still win wherever it exists today, and a path with an explicit extension should behave exactly as it does now.

Today p_OnLoadMaterial pulls the extension off the path with bb_filepath.g_ExtractExt. If there is one, it strips it with g_StripExt and uses it for every candidate name. If there is none, it hard-codes "png". It then makes three runs of up to four c_Texture.m_Load calls each, one run per map. Color tries the bare name, then "_d", "_diff" and "_diffuse". Specular tries "_s", "_spec", "_specular" and "_SPECULAR". Normal tries "_n", "_norm", "_normal" and "_NORMALS". Each run stops at the first texture that is not null. So a bare path only ever reaches PNG files. That is the gap: an asset folder of JPEG maps loaded by base name yields nothing.

The twelve nearly identical load blocks are also why the gap is awkward to close in place. Adding a second extension by copying would mean twenty-four hand-written m_Load calls, each with its own null check. That is easy to get out of order and hard to review. So I turn the lookup into data. Three static suffix tables hold exactly the strings and order used today, m__colorSuffixes, m__specularSuffixes and m__normalSuffixes. A fourth table, m__defaultExts, holds "png" then "jpg". A small private helper, p_LoadFirst, walks a list of extensions and a list of suffixes and returns the first texture that loads, or null.

The order of the loops matters for compatibility. I put extensions in the outer loop and suffixes in the inner one, so every PNG name for a map is tried before any JPEG name. Consider a folder holding both rock_d.png and rock.jpg. The current code picks rock_d.png for the color map. An order that tried png and jpg for each suffix in turn would pick rock.jpg, because the empty suffix comes first. With extensions outermost, rock_d.png still wins, so any asset that loads today resolves to the same file.

When the caller gives an extension, the list of extensions is just that one string. "rock.jpg" still tries rock.jpg, rock_d.jpg, rock_diff.jpg and rock_diffuse.jpg for color, and the matching jpg names for the other maps. It never falls back to PNG. This keeps an explicit choice meaningful, and it means callers who already pass extensions see no change at all. The fallback applies only where the old code invented "png" itself.

Two examples. Say "stone" names a folder holding only stone_diffuse.jpg and stone_n.jpg. Today the color and normal runs each make four failed PNG attempts, the specular run fails too, and the all-null check returns null. Under the new lookup, color misses its four PNG names and then its first three JPEG names before finding stone_diffuse.jpg. Normal finds stone_n.jpg on its first JPEG try. Specular still finds nothing. The material gets a color and a normal texture, and since a normal map loaded, the ambient becomes black and the roughness 0.5. Now take "rock" with rock.png, rock_s.png and rock_n.png present. The old and new lookups make the same calls in the same order and both stop at the same three files, so nothing changes.

Everything after the lookup stays as it is. That covers the all-three-null check that returns null, the three p_SetTexture calls that pass nulls through, the ambient and roughness switch, and the Release calls. The comment above the p_SetTexture calls stays true. The comment at the top of the method describes the old "rock" example with PNG only, and would now be wrong, so I rewrite it to state both rules. The file header says loading tries suffixed names in turn. I extend that sentence to mention the PNG-to-JPEG fallback, so the summary does not undersell what loading does.

One cost is worth stating. When a bare path has no map of some kind, say no specular file, that map now costs eight failed loads instead of four. m_Load probably just returns null for missing files, since the existing code relies on that. Material loading happens at setup rather than per frame, so I accept the extra misses. I also keep the list short, only PNG and JPG, which are the formats the platform is most likely to decode. Adding more formats would multiply those misses for little gain.

I considered a narrower fix: try "png" first and, if all three maps come back null, rerun the whole thing with "jpg". It is smaller, but it behaves oddly with mixed sets. A folder with a PNG color map and JPEG normals would load only the color map, because the retry never runs once any map is found. Resolving the fallback per map avoids that, and the table-driven helper makes per-map resolution as cheap to write as the retry.

The helper and tables are private to this class, and nothing else refers to them. The constructors, p_OnInitMaterial and the signature of p_OnLoadMaterial are unchanged. The shared instance built in c_Shader through m_BumpShader_new with g_bumpShaderSource keeps working as it does now. The suffix arrays are declared static final, but arrays are mutable. Because they are private and only read, that is acceptable in this codebase's style.

Tests should pin down several things. First, the PNG-first order when both formats exist for different suffixes, as in the rock_d.png versus rock.jpg case. Second, that a JPEG-only set loads by bare name and sets ambient black and roughness 0.5 when a specular or normal map is among the results. Third, that an explicit ".png" path never picks up JPEG files. Fourth, that a bare path with no files in either format still returns null. Fifth, that the uppercase "_SPECULAR" and "_NORMALS" names are still tried last within each extension.

@@ -1,12 +1,17 @@
 /*
  * Sets up bump-mapped materials whose defaults are a white color map, black specular map, flat
  * normal map, white ambient and roughness 1. Loading looks for color, specular and normal images
- * by trying suffixed file names in turn. It fails only when none of the three is found, and it
+ * by trying suffixed file names in turn, falling back from png to jpg when the path names no
+ * extension. It fails only when none of the three is found, and it
  * releases the loaded textures after handing them to the material.
  */
 package com.solvelix.wordflowers;
 
 class c_BumpShader extends c_Shader{
+	private static final String[] m__defaultExts={"png","jpg"};
+	private static final String[] m__colorSuffixes={"","_d","_diff","_diffuse"};
+	private static final String[] m__specularSuffixes={"_s","_spec","_specular","_SPECULAR"};
+	private static final String[] m__normalSuffixes={"_n","_norm","_normal","_NORMALS"};
 	public final c_BumpShader m_BumpShader_new(String t_name){
 		super.m_Shader_new(t_name);
 		return this;
@@ -23,45 +28,19 @@
 		t_material.p_SetScalar("Roughness",1.0f);
 	}
 	public final c_Material p_OnLoadMaterial(c_Material t_material,String t_path,int t_flags){
-		// A path without an extension falls back to png, so "rock" tries rock.png, rock_d.png,
-		// rock_diff.png, then rock_diffuse.png for the color map, while "rock.jpg" tries the same
-		// names ending in jpg.
+		// A path with an extension tries only that extension, so "rock.jpg" tries rock.jpg,
+		// rock_d.jpg, rock_diff.jpg, then rock_diffuse.jpg for the color map. A path without one
+		// tries every png name first and then every jpg name, so "rock" goes from rock.png
+		// through rock_diffuse.png and on to rock.jpg through rock_diffuse.jpg.
 		String t_ext=bb_filepath.g_ExtractExt(t_path);
+		String[] t_exts=m__defaultExts;
 		if(t_ext.length()!=0){
 			t_path=bb_filepath.g_StripExt(t_path);
-		}else{
-			t_ext="png";
+			t_exts=new String[]{t_ext};
 		}
-		c_Texture t_colortex=c_Texture.m_Load(t_path+"."+t_ext,4,t_flags);
-		if((t_colortex)==null){
-			t_colortex=c_Texture.m_Load(t_path+"_d."+t_ext,4,t_flags);
-		}
-		if((t_colortex)==null){
-			t_colortex=c_Texture.m_Load(t_path+"_diff."+t_ext,4,t_flags);
-		}
-		if((t_colortex)==null){
-			t_colortex=c_Texture.m_Load(t_path+"_diffuse."+t_ext,4,t_flags);
-		}
-		c_Texture t_speculartex=c_Texture.m_Load(t_path+"_s."+t_ext,4,t_flags);
-		if((t_speculartex)==null){
-			t_speculartex=c_Texture.m_Load(t_path+"_spec."+t_ext,4,t_flags);
-		}
-		if((t_speculartex)==null){
-			t_speculartex=c_Texture.m_Load(t_path+"_specular."+t_ext,4,t_flags);
-		}
-		if((t_speculartex)==null){
-			t_speculartex=c_Texture.m_Load(t_path+"_SPECULAR."+t_ext,4,t_flags);
-		}
-		c_Texture t_normaltex=c_Texture.m_Load(t_path+"_n."+t_ext,4,t_flags);
-		if((t_normaltex)==null){
-			t_normaltex=c_Texture.m_Load(t_path+"_norm."+t_ext,4,t_flags);
-		}
-		if((t_normaltex)==null){
-			t_normaltex=c_Texture.m_Load(t_path+"_normal."+t_ext,4,t_flags);
-		}
-		if((t_normaltex)==null){
-			t_normaltex=c_Texture.m_Load(t_path+"_NORMALS."+t_ext,4,t_flags);
-		}
+		c_Texture t_colortex=p_LoadFirst(t_path,t_exts,m__colorSuffixes,t_flags);
+		c_Texture t_speculartex=p_LoadFirst(t_path,t_exts,m__specularSuffixes,t_flags);
+		c_Texture t_normaltex=p_LoadFirst(t_path,t_exts,m__normalSuffixes,t_flags);
 		if((t_colortex)==null && (t_speculartex)==null && (t_normaltex)==null){
 			return null;
 		}
@@ -86,6 +65,17 @@
 		}
 		return t_material;
 	}
+	private final c_Texture p_LoadFirst(String t_path,String[] t_exts,String[] t_suffixes,int t_flags){
+		for(int t_i=0;t_i<t_exts.length;t_i++){
+			for(int t_j=0;t_j<t_suffixes.length;t_j++){
+				c_Texture t_tex=c_Texture.m_Load(t_path+t_suffixes[t_j]+"."+t_exts[t_i],4,t_flags);
+				if((t_tex)!=null){
+					return t_tex;
+				}
+			}
+		}
+		return null;
+	}
 	c_BumpShader(){
 	}
 }
